The button menu's error handling is weak, and a failure can leave the menu in a broken state. If a message's options contain a null entry, bind has already cleared the old buttons and added some new ones before failing on a bare NullPointerException. That leaves a half-built menu tied to the rejected message. A button left over from an earlier bind still reports its option to whatever message is bound now. A selection that throws leaves the button locked. A missing view, a layout without the holder, or a layout whose holder has the wrong type fails with no useful message.

What is wanted:
- A rejected message leaves the menu exactly as it was.
- Stale clicks are ignored.
- A failed selection leaves the button usable again.
- Each failure names its cause. Building without a view should throw an IllegalStateException that says setView is needed.

Today bind casts the object to a ChatButtonMenuMessage and stores it in menuModel first. It then empties buttonHolder and adds one button per option as it walks getOptions(). There is no check on what it walks. If getOptions() returns null, the for-each throws a NullPointerException. By then menuModel already points at the bad message and the previous buttons are gone, so the holder is empty and bound to a message it cannot show.

A null entry inside the options is worse. createButton wires up listeners, then calls option.getLabel() and fails. At that point the earlier options of the new message are already on screen. The holder ends up with a partial menu, and its menuModel belongs to a message that never finished binding.

Here is a concrete case. The holder is bound to message A with options "Yes" and "No". It is then bound to message B with options "Maybe" and null. Under the present lines, the holder shows a single "Maybe" button, menuModel is B, and the caller gets a NullPointerException with no hint of which option was wrong.

I want the opposite. I check the options and build every button into a local list before touching anything on screen. Only when all of them exist do I assign menuModel, call removeAllViews and add the new buttons. With the same A-then-B sequence, the holder now throws an IllegalArgumentException whose message says the option at position 1 is null. It still shows "Yes" and "No", and menuModel is still A. A null options list gets its own message, and the holder is likewise untouched.

I keep the position counter myself rather than relying on anything the option exposes, because the option is exactly the thing that is null. An empty options list is not an error. It simply yields no buttons, as it does now. A null label is also not an error: Button.setText accepts null and shows nothing, so I leave that alone.

I considered the opposite approach: keep the incremental adding and catch the failure to roll back. That needs the old views kept somewhere and re-added, which is more code and more state. Building first and swapping last is simpler and obviously all-or-nothing.

The click listener has a separate gap. It reads menuModel when the click happens. The old header comment stated this as intended: a click reports to whichever message was bound most recently. Rebinding removes the old buttons from the flexbox, but the Button objects still exist. A button from message A can still be clicked through performClick, for instance by a test or anything else holding a reference. Today it calls selectOption on message B, passing one of A's options. That reports one menu's option to a different menu, which is never right.

So createButton and bindClickListeners now take the message the button is built for. The click listener compares menuModel with that message by identity. If they differ, it returns before touching the one-time flag, so the click is simply dropped. For a current button the two are the same object, so a normal click does what it did before. I call selectOption on the captured message, which at that point is menuModel anyway.

Both methods are private, so widening their parameter lists affects nothing outside the class. Callers construct ChatButtonMenuMessage with a listener and bind it exactly as before.

The one-time flag also has a failure mode. clicked.getAndSet(true) runs before selectOption. If selectOption throws, the flag stays set, and the button keeps the pressed look it got on ACTION_DOWN, because a lift does not restore colors. The result is a button that looks chosen but can never report again.

I wrap the call so that a RuntimeException resets the flag, restores the normal look through setButtonState(button, false), and is then rethrown. I do not swallow it. Whoever called performClick still sees the original exception, and the button is left in a state where a retry is possible and honest. I deliberately catch only RuntimeException. selectOption declares nothing checked as far as this code shows, and errors such as OutOfMemoryError should not be treated as a retryable selection.

The constructor has its own blind spot. findViewById is assigned straight into the FlexboxLayout field. If the item view has no chat_menu_button_holder, the next line fails with a NullPointerException on setFlexDirection. If the id exists on some other view type, the generic cast fails with a ClassCastException.

I fetch the view as a plain View and check it with instanceof FlexboxLayout. When the check fails, I throw an IllegalArgumentException that distinguishes the two situations: one says no holder was found, the other gives the actual class name. A correct layout passes through unchanged, and the flex direction is still set to ROW_REVERSE.

The factory's build currently calls Arguments.checkNotNull(view) with no message. Whatever that throws probably gives no hint that setView was skipped. I replace it with an explicit null check that throws an IllegalStateException. The message names setView and the chat_button_menu layout, which is also what getLayoutId returns.

That is a visible change in exception type for a build without a view, and the task asks for it. With the Arguments call gone, its import is no longer needed, so I drop it. I add the ArrayList and List imports for the staging list. The header comment is rewritten, because its sentence about clicks reporting to the most recently bound message would now be false. The inline comment about menuModel being read at click time is replaced for the same reason. The statement that build does not clear its stored view stays true and stays.

Tests should pin down several things:
- Binding a message with a null option throws an IllegalArgumentException naming the position, and the holder keeps its previous child count and keeps reporting to the previous message.
- A message with a null options list behaves the same way.
- After binding A and then B, calling performClick on a button kept from A reaches neither A's nor B's listener. A later click on a B button still reaches B exactly once.
- A listener that throws on the first call lets a second performClick on the same button reach the listener again.
- A factory built without setView throws an IllegalStateException.
- A view lacking the holder fails in the constructor with the descriptive IllegalArgumentException rather than a NullPointerException.

Existing uses keep working. A single-option message such as one with the option labelled "Only" binds, shows one button, and reports once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lays out one button for each option of a ChatButtonMenuMessage in a flexbox that runs in reverse
- * row order, and reports the chosen option back to the bound message. bind stores the message in
- * menuModel and rebuilds the buttons. Each click listener reads menuModel at click time, so it
- * reports to whichever message was bound most recently. Touch listeners swap the pressed and
- * normal colors, and a flag for each button lets it select its option once. The factory's build
- * does not clear its stored view.
+ * row order, and reports the chosen option back to the bound message. bind checks the message's
+ * options and builds every button before it stores the message in menuModel and swaps the buttons
+ * in, so a message it rejects leaves the holder as it was. Each click listener remembers the
+ * message its button was built for and ignores clicks once another message is bound. Touch
+ * listeners swap the pressed and normal colors, and a flag for each button lets it select its
+ * option once; a selection that throws clears the flag again. The factory's build does not clear
+ * its stored view.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
@@ -22,8 +24,8 @@
 import com.salesforce.android.chat.core.model.ChatButtonMenu;
 import com.salesforce.android.chat.ui.R;
 import com.salesforce.android.chat.ui.internal.chatfeed.model.ChatButtonMenuMessage;
-import com.salesforce.android.service.common.utilities.validation.Arguments;
-
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatMenuButtonsViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder {
@@ -34,7 +36,16 @@
 
     ChatMenuButtonsViewHolder(View itemView) {
         super(itemView);
-        buttonHolder = itemView.findViewById(R.id.chat_menu_button_holder);
+        View holderView = itemView.findViewById(R.id.chat_menu_button_holder);
+        if (!(holderView instanceof FlexboxLayout)) {
+            // Fail with the cause here rather than with a bare NullPointerException or
+            // ClassCastException further down.
+            throw new IllegalArgumentException(holderView == null
+                    ? "The item view has no chat_menu_button_holder view to hold the menu buttons"
+                    : "The chat_menu_button_holder view must be a FlexboxLayout, but is a "
+                            + holderView.getClass().getName());
+        }
+        buttonHolder = (FlexboxLayout) holderView;
         // In a left-to-right layout, ROW_REVERSE places the first option at the right end, with
         // each later option to its left.
         buttonHolder.setFlexDirection(FlexDirection.ROW_REVERSE);
@@ -44,29 +55,46 @@
     @Override
     public void bind(Object object) {
         if (object instanceof ChatButtonMenuMessage) {
-            menuModel = (ChatButtonMenuMessage) object;
+            ChatButtonMenuMessage message = (ChatButtonMenuMessage) object;
+            if (message.getOptions() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot show a button menu for a ChatButtonMenuMessage without options");
+            }
+            // Every button is built before anything on screen changes, so a message that fails a
+            // check below leaves the previous buttons and menuModel in place.
+            List<View> buttons = new ArrayList<>();
+            int position = 0;
+            for (ChatButtonMenu.Option option : message.getOptions()) {
+                if (option == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot show the button menu option at position " + position + ": the option is null");
+                }
+                buttons.add(createButton(message, option));
+                position++;
+            }
+            menuModel = message;
             // Old buttons are removed so a recycled holder does not keep the previous message's
             // options.
             buttonHolder.removeAllViews();
-            for (ChatButtonMenu.Option option : menuModel.getOptions()) {
-                final View button = createButton(option);
+            for (View button : buttons) {
                 buttonHolder.addView(button);
             }
         }
     }
 
-    private View createButton(final ChatButtonMenu.Option option) {
+    private View createButton(final ChatButtonMenuMessage message, final ChatButtonMenu.Option option) {
         // The ServiceChatButton style is passed as defStyleRes, with defStyleAttr 0, so that style
         // supplies the button's default look.
         final Button button = new Button(context, null, 0, R.style.ServiceChatButton);
-        bindClickListeners(button, option);
+        bindClickListeners(button, message, option);
         button.setText(option.getLabel());
         button.setClickable(true);
         return button;
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void bindClickListeners(final Button button, final ChatButtonMenu.Option option) {
+    private void bindClickListeners(final Button button, final ChatButtonMenuMessage message,
+            final ChatButtonMenu.Option option) {
         // Each button only reports its first click
         final AtomicBoolean clicked = new AtomicBoolean(false);
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -90,9 +118,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button only reports to the message it was built for. If the holder has since
+                // been bound to another message, the click is dropped so one menu's option is never
+                // reported to a different menu, and the flag is left untouched.
+                if (menuModel != message) {
+                    return;
+                }
                 if (!clicked.getAndSet(true)) {
-                    // menuModel is read when the click happens, not when the listener is made.
-                    menuModel.selectOption(option);
+                    try {
+                        message.selectOption(option);
+                    } catch (RuntimeException e) {
+                        // Let the button be used again and drop the pressed look, so a failed
+                        // selection does not leave a dead button that looks chosen.
+                        clicked.set(false);
+                        setButtonState(button, false);
+                        throw e;
+                    }
                 }
             }
         });
@@ -126,8 +167,12 @@
 
         @Override
         public ChatMenuButtonsViewHolder build() {
-            // A build without a view set fails here.
-            Arguments.checkNotNull(view);
+            // A build without a view set fails here, with a message that names the missing call.
+            if (view == null) {
+                throw new IllegalStateException(
+                        "ChatMenuButtonsFactory.build() needs a view; call setView with an inflated "
+                                + "chat_button_menu layout first");
+            }
             return new ChatMenuButtonsViewHolder(view);
         }
 
